Every delivery of the measurements list does the full round of work, even when there is nothing to do. The number of measurements is written to preferences each time, including when that number is already stored, and the UI readiness is queried even when no action is waiting. This runs on the main thread for every change to the data, so a plain edit of one measurement should cost as little as possible. Deliveries that keep the same count and have no pending action should skip this work. The stored count and the handling of pending actions must stay as they are.

This observer runs each time the measurements data is delivered, and MainActivity keeps one instance of it in measurementsListener. After a delivery is accepted, the code puts the list on the activity and then calls putInt with list.size() under the TOT_MEASUREMENTS key, without looking at what is already there. It then compares the pending action with RESUME_ADD_WEIGHT, asks activity.isUiReady(), and only inside that branch reads pendingAction and finds out whether there is anything to run. The common delivery therefore pays for a preference write and a readiness query whose results it does not need.

The write is the more wasteful part. Changing the value of an existing measurement produces a new list of the same length, so the number being stored is the one already stored. A preference write goes through an editor and probably queues work for the disk, even if the platform later finds that nothing differs. A read, once the preferences are loaded, is a lookup in memory. Comparing first replaces the expensive step with the cheap one whenever the size is unchanged, and adds only that lookup when it has changed.

I could instead remember the last written size in a field of the observer and avoid even the lookup. I prefer to ask the preferences, because the key is a shared entry: if some other code resets it, a remembered number would say that all is well while the stored one is wrong. Reading the entry itself cannot go stale in that way. It needs a default for a missing entry, and 0 would be a bad choice, since an empty list on a fresh install would then match the default and never be recorded. With -1, which no list size can equal, a missing entry always leads to a write.

For the pending action, a return straight after the count is handled is enough when pendingAction is null. With null, the RESUME_ADD_WEIGHT comparison is false and the later null check fails, so the only thing left out is the call to isUiReady(). By its name that is a plain query, but I still have to check that it does nothing else the activity relies on. I keep the second read of pendingAction and its null check inside the readiness branch, because resumeAddWeight runs in between and may change the field. That check looks redundant next to the early return, so it deserves a short comment.

Take a stored count of 12, a delivered list of 12 and no pending action. Today that writes 12 again, calls isUiReady() and, if it is true, reads a null action and stops. With the new lines, getInt gives 12, the comparison finds no difference, nothing is written and the method returns. Now take a stored 12, a list of 13, RESUME_ADD_WEIGHT pending and a UI that is not ready. Both versions store 13 and call resumeAddWeight, then isUiReady() is false and nothing in that branch runs. The new lines only add the lookup.

The order of the remaining steps matters and does not move. The list is still assigned to the activity before anything else is done with it, the count is settled before any action runs, and the weight entry still resumes ahead of the readiness check. The key text has to stay identical because saved data rests on it; it is now used for both the read and the write, so it belongs in one constant. The opening comment says that every update saves the size, which stops being true, so it has to describe the new condition and the early end.

A test should pin down that two deliveries of equal size cause one write, that a different size causes another, and that an empty list with no stored entry records 0. It should also check that isUiReady() is not called when no action is pending, and that with RESUME_ADD_WEIGHT pending and the UI not ready, resumeAddWeight is still called.

@@ -1,13 +1,15 @@
 /*
  * Observes the measurements LiveData, stores each loaded list on the activity and runs any pending
- * action. Updates are ignored while the activity has no profile. Each update saves the list and
- * its size in preferences and resumes a pending weight entry. Once the UI is ready, it maps the
- * pending action to a tool and then clears it.
+ * action. Updates are ignored while the activity has no profile. Each update saves the list on the
+ * activity, and saves its size in preferences when the stored size differs. An update with no
+ * pending action ends there. Otherwise it resumes a pending weight entry and, once the UI is
+ * ready, maps the pending action to a tool and then clears it.
  */
 package app.activity;
 
 import androidx.lifecycle.Observer;
 
+import com.pixplicity.easyprefs.library.Prefs;
 import com.valvino.bodydiary.AppAction;
 import com.valvino.bodydiary.datasource.model.Measurement;
 import com.valvino.bodydiary.view.MainActivity;
@@ -18,6 +20,10 @@
 import app.log.AppLogger;
 
 public final class MeasurementsLoadedObserver implements Observer {
+    private static final String TOTAL_KEY = "com.valvino.bodydiary.TOT_MEASUREMENTS";
+    // No list has this size, so a missing entry always differs and gets written.
+    private static final int NO_TOTAL = -1;
+
     public final MainActivity activity;
 
     @Override
@@ -31,13 +37,24 @@
         String str = MainActivity.TAG;
         AppLogger.logDebug(str, "onMeasurementsLoaded()");
         activity.measurements = list;
-        com.pixplicity.easyprefs.library.Prefs.putInt("com.valvino.bodydiary.TOT_MEASUREMENTS", list.size());
+        // An update that only changes values keeps the size. Comparing it is a lookup in memory,
+        // so the more costly write is left for when the size really differs.
+        int total = list.size();
+        if (Prefs.getInt(TOTAL_KEY, NO_TOTAL) != total) {
+            Prefs.putInt(TOTAL_KEY, total);
+        }
+        // Everything below serves a pending action, and most updates arrive without one.
+        if (activity.pendingAction == null) {
+            return;
+        }
         // This check comes before the UI-ready check, so the weight entry resumes even when the UI
         // is not ready. The action stays pending until the block below clears it.
         if (activity.pendingAction == AppAction.RESUME_ADD_WEIGHT) {
             activity.resumeAddWeight(activity.pendingWeight, activity.pendingWeightExtra);
         }
         if (activity.isUiReady()) {
+            // Read the action again and check it for null, because resumeAddWeight() may have
+            // changed it since the check above.
             AppAction appAction = activity.pendingAction;
             if (appAction != null) {
                 // Ordinal 1 opens BEFORE_AND_AFTER, ordinal 2 opens WEIGHT_TRACKER, and any other
